The navigation row can carry a message count, but only as ready-made text. Every caller that shows a count has to turn the number into a string itself. Nothing keeps a large count short enough for the row, and zero is not treated as "show nothing". There is also no single way to ask whether a row has extra text, even though the value may be null or empty.

Counts should be settable directly on the item, with zero or less clearing the text and large counts shown in a short capped form such as "99+". The item should also be able to report whether there is anything to display.

Today NavigationItem keeps its extra text in one mutable field, extraString, which the header comment describes as carrying either the wallet balance text or a message count as a string. The only setter for it is setExtraString(String). The adapter uses that by building a string with a StringBuilder and passing sb.toString(). That means the item has no idea whether it holds a count or free text, and all count formatting lives in the caller.

This leaves two gaps that belong to this class's own job. First, nothing limits how wide a count can get. A count of 1234 becomes the text "1234" and lands in the subtitle view as is. Second, a count of zero has no agreed meaning. A caller that formats 0 naively produces "0" instead of the empty string that NavigationMenu uses for "nothing here". A third, smaller gap is that the constructor explicitly allows extraString to be null while NavigationMenu passes an empty string. Any code that wants to know "is there extra text?" must check both cases, and the view holder reads getExtraString several times over, probably doing some form of that check.

I want the item to own the rule for showing a count. I will add a setter that takes an int. It clears the text for zero or negative counts, shows counts up to a cap as plain digits, and shows anything above the cap as the cap followed by a suffix. I will also add a query that answers whether there is anything to show, treating null and the empty string alike.

The cap and suffix become public constants, MAX_DISPLAYED_COUNT at 99 and COUNT_OVERFLOW_SUFFIX as "+". That way a view or a test can refer to them instead of repeating the magic values. The count setter still stores a plain String in extraString. That matters because equals and hashCode both cover extraString, and the header comment says two rows are equal only when their extra text matches. An item set through the count setter should compare equal to one given the same text by hand, so I am not adding a separate int field. A separate field would either change equals and hashCode or make two rows that look identical compare differently.

Another option is a formatting helper that returns a string for the caller to pass to setExtraString. That keeps the caller doing two steps, and it does not tie the behaviour to the item the count belongs to. A setter on the item reads better at the call site and cannot be skipped by accident. I am also leaving setExtraString alone: the wallet balance is free text and must keep passing through unchanged. The adapter's current sb.toString() call keeps working exactly as before, and moving it onto the count setter is a separate step in that file.

For the query, I check the field for null and then its length. I do not compare against a literal, so it reports false for both the null the constructor allows and the empty string NavigationMenu passes. Whitespace-only text still counts as text. I do not want to guess that a blank balance string means nothing.

Some examples. Today, a caller formatting 5 gets "5", one formatting 150 gets "150", and one formatting 0 gets "0" unless it special-cases zero. With the new setter, setExtraCount(5) stores "5" and hasExtraString() is true. setExtraCount(150) stores "99+". setExtraCount(99) stores "99", because the check is strictly greater than the cap. setExtraCount(0) or setExtraCount(-3) stores the empty string, and hasExtraString() then returns false. Integer.MAX_VALUE is simply greater than 99 and gives "99+", so nothing overflows. MAX_DISPLAYED_COUNT + COUNT_OVERFLOW_SUFFIX is string concatenation of an int and a String, which yields "99+".

Because these setters mutate extraString, they carry the same warning as setExtraString: calling them changes the item's hash. The existing comment on the field warns against changing it while the item is a key in a hash-based collection, so I will extend that comment to name the new setter too. The header comment and the constructor comment also need to mention the count path and the null-or-empty rule, so they stay accurate.

Callers see only new, additive members: two public constants and two public methods. Every existing getter, setter, field and constructor signature stays as it is, so the adapter, menu, view holder and click listener compile and behave exactly as they do now.

A test should pin down the boundaries: 0 and a negative count clear the text, 1 and 99 come out as digits, 100 and a very large count come out as "99+". It should also check that hasExtraString() is false for an item built with null and for one built with an empty string, and true after setExtraString("1,00"). One more case worth locking in: an item after setExtraCount(7) is equal to, and hashes the same as, an otherwise identical item given "7" through setExtraString.

@@ -1,21 +1,33 @@
 /*
  * Value object for one navigation row, built by NavigationMenu from a MenuItemType and read by the
  * adapter and view holder. Every field is fixed except extraString, which carries the wallet
- * balance text or a message count as a string. equals and hashCode cover all six fields, so two
- * rows are equal only when their extra text also matches.
+ * balance text or a message count as a string. Counts can be set through setExtraCount, which
+ * caps large values at MAX_DISPLAYED_COUNT and clears the text for zero. equals and hashCode cover
+ * all six fields, so two rows are equal only when their extra text also matches.
  */
 package app.ui.navigation.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationItem {
+    /**
+     * Largest count that setExtraCount shows as a plain number; anything above it is shown as this
+     * value followed by COUNT_OVERFLOW_SUFFIX.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+    /**
+     * Appended to MAX_DISPLAYED_COUNT when a count is too large to show in full.
+     */
+    public static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     public final int type;
     public final String title;
     public final int iconResId;
     public final boolean showDivider;
     /**
      * Mutable and part of equals and hashCode, so changing it changes the item's hash. Don't
-     * change it while the item is a key in a hash-based collection.
+     * change it, through setExtraString or setExtraCount, while the item is a key in a hash-based
+     * collection.
      */
     public String extraString;
     /**
@@ -45,6 +57,30 @@
 
     public final void setExtraString(String str) {
         this.extraString = str;
+    }
+
+    /**
+     * Returns true when there is extra text to show. Null and the empty string both count as
+     * nothing to show.
+     */
+    public final boolean hasExtraString() {
+        String str = this.extraString;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Sets the extra text from a count, such as unread messages. A count of zero or less clears
+     * the text to an empty string, a count up to MAX_DISPLAYED_COUNT is shown as is, and a larger
+     * count is shown as MAX_DISPLAYED_COUNT followed by COUNT_OVERFLOW_SUFFIX.
+     */
+    public final void setExtraCount(int count) {
+        if (count <= 0) {
+            this.extraString = "";
+        } else if (count > MAX_DISPLAYED_COUNT) {
+            this.extraString = MAX_DISPLAYED_COUNT + COUNT_OVERFLOW_SUFFIX;
+        } else {
+            this.extraString = String.valueOf(count);
+        }
     }
 
 
@@ -109,7 +145,7 @@
 
     public NavigationItem(int type, String title, int iconResId, boolean showDivider, String extraString, int listPosition) {
         // The title must be non-null, while extraString may be null; NavigationMenu passes an
-        // empty string.
+        // empty string. hasExtraString treats both as nothing to show.
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.type = type;
         this.title = title;
